The connection counts and the router, top app and MCU versions in the sniffing result are held as signed bytes. A raw 200 therefore comes back as -56 from its getter and in the printed text, and every reader has to remember to mask it. Callers should be able to read these five values directly as numbers from 0 to 255, and toString should print them that way too, so that logs can be trusted. The existing fields, getters and constructor must keep their present types and results. Lock state, humidity and temperature stay as they are, in the printed text as well.

The class keeps both connection counts and all three version numbers as Java bytes, and its getters hand those bytes back untouched. Java bytes are signed, so anything above 127 turns negative on the way in. The constructor comment already admits this: a raw 200 reads back as -56, and the reader is told that (b & 0xFF) recovers it. So the knowledge of how to read the value lives in a comment, and the work is left to every caller.

That is awkward because a negative connection count or version has no sensible meaning. A caller that shows the count, compares a version against a minimum or adds the two counts gets a wrong answer without any warning. With 200 local and 100 remote connections, adding the two getters gives 44, since -56 plus 100 is 44. Nothing in the type tells the caller that a mask is missing.

The printed form has the same problem, and there the reader has no chance to correct it in code. toString concatenates the byte fields directly, so a stored raw 200 appears as -56, exactly as the comment above the return says. Someone reading a log line has to know the trick and do the arithmetic by hand.

What I want is one place in the class that does the conversion, with a result type wide enough to hold it. I give each of the five values a method that returns an int: unsignedLocalConnectIpSum, unsignedRemoteConnectIpSum, unsignedRouterVersion, unsignedTopappVersion and unsignedMcuVersion. Each one masks its field with 0xFF. The mask form matches what the constructor comment already teaches. It also works on any Java level, whereas Byte.toUnsignedInt needs Java 8, and I do not want to assume that for a class like this.

The obvious alternative is to make the existing getters return int and mask there. I reject it because it changes what current callers get: code that assigns the result to a byte would stop compiling, and code that already applies the mask itself would be left doing it twice. Widening the fields or the constructor parameters is worse, since the fields are public and the constructor is probably called from native or parsing code that depends on its exact signature. Keeping the byte members and adding a second way to read them costs nothing to anyone who is content today.

I deliberately avoid the get prefix on the new methods. This is a plain value holder, and if some part of the program turns it into JSON through a bean mapper, extra get methods would probably show up there as extra properties. I do not know that such a mapper is in use, but a name outside the bean convention removes the question. The unsigned prefix also says at the call site which reading the caller is asking for.

Only five of the seven byte fields take part. Humidity is presumably a percentage, so it fits in a signed byte, and the lock state is a state code and not a quantity. Reading either as unsigned would solve no problem I can point to, and if a negative lock state carries a meaning, it would hide it. Both therefore keep printing as signed decimals, and the temperature keeps printing as its text or as null.

Two inputs show the difference. For a local count stored as (byte) 200, getLocalConnectIpSum returns -56 before and after, toString prints mLocalConnectIpSum=-56 today, and afterwards it prints mLocalConnectIpSum=200, with unsignedLocalConnectIpSum also returning 200. For an MCU version of 42, the getter returns 42, the unsigned reading is 42 and the printed text is mMcuVersion=42 both before and after. Values from 0 to 127 are not affected anywhere.

The edges are simple because the mask is total over all 256 byte values. The byte -128 reads as 128 and the byte -1 reads as 255, so the result always lies between 0 and 255 and no input can fail. One case deserves a thought: if whoever fills the object uses -1 to mean unknown for a count or version, toString will now show 255. The constructor comment speaks of raw counts and versions and mentions no such marker, so I take these to be raw bytes, but it is worth checking where the object is built.

The toString change is the only one an existing caller can notice. The labels, their order, the separators and the surrounding braces all stay, so only the digits of five values differ, and only when the stored byte is negative. If something parses that text, which would be unusual, it has to be ready for 128 to 255 in those positions. I call the new methods from toString so that the text and the readings cannot drift apart.

Three comments become wrong or incomplete and have to follow. The header says values are returned unchanged, which is then true only of the get methods. The constructor comment should point to the ready-made readings instead of telling callers to mask. The note inside toString, which says byte fields print as signed decimals, has to separate the five unsigned values from lock state and humidity.

A test should build one object with a distinct value above 127 in each of the five positions, for example 200, 201, 202, 203 and 204, and check every unsigned reading and the full printed text, so that a method tied to the wrong field shows up. It should also assert that the old getters still return the negative bytes, and that a negative lock state still prints with its sign. The boundaries 127, -128 and -1 complete it, giving 127, 128 and 255.

@@ -1,8 +1,9 @@
 /*
  * Holds one sniffing result from the smart core: local and remote connection counts, the lock
  * state, temperature as text, humidity, and router, top app and MCU version numbers. Values are
- * stored as given and returned unchanged. Every field except mTemperature is a Java byte, so each
- * can hold only -128 to 127.
+ * stored as given, and the get methods return them unchanged. Every field except mTemperature is a
+ * Java byte, so each can hold only -128 to 127. The unsigned methods read the counts and versions
+ * as 0 to 255, and toString prints those five the same way.
  */
 package com.gl;
 
@@ -54,7 +55,7 @@
     /**
      * Seven of the eight arguments are bytes and only temperature is a String, so a misplaced byte
      * compiles silently. Java bytes are signed: a raw count or version of 200 stored here reads
-     * back as -56, and (b & 0xFF) recovers 200.
+     * back as -56 from its field and its get method, and as 200 from its unsigned method.
      */
     public ThinkerCheckMasterInfo(byte localConnectIpSum, byte remoteConnectIpSum, byte lockState, String temperature, byte humidity, byte routerVersion, byte topappVersion, byte mcuVersion) {
         this.mLocalConnectIpSum = localConnectIpSum;
@@ -73,6 +74,26 @@
 
     public byte getRemoteConnectIpSum() {
         return mRemoteConnectIpSum;
+    }
+
+    /**
+     * Local connection count read as an unsigned byte. A raw 200 gives 200 here, where
+     * getLocalConnectIpSum gives -56.
+     *
+     * @return the count, 0 to 255
+     */
+    public int unsignedLocalConnectIpSum() {
+        return mLocalConnectIpSum & 0xFF;
+    }
+
+    /**
+     * Remote connection count read as an unsigned byte. A raw 200 gives 200 here, where
+     * getRemoteConnectIpSum gives -56.
+     *
+     * @return the count, 0 to 255
+     */
+    public int unsignedRemoteConnectIpSum() {
+        return mRemoteConnectIpSum & 0xFF;
     }
 
     public byte getLockState() {
@@ -99,19 +120,50 @@
         return mMcuVersion;
     }
 
+    /**
+     * Router version read as an unsigned byte, so versions above 127 stay positive and compare
+     * in the right order.
+     *
+     * @return the version, 0 to 255
+     */
+    public int unsignedRouterVersion() {
+        return mRouterVersion & 0xFF;
+    }
+
+    /**
+     * Top app version read as an unsigned byte, so versions above 127 stay positive and compare
+     * in the right order.
+     *
+     * @return the version, 0 to 255
+     */
+    public int unsignedTopappVersion() {
+        return mTopappVersion & 0xFF;
+    }
+
+    /**
+     * MCU version read as an unsigned byte, so versions above 127 stay positive and compare in
+     * the right order.
+     *
+     * @return the version, 0 to 255
+     */
+    public int unsignedMcuVersion() {
+        return mMcuVersion & 0xFF;
+    }
+
     @Override
     public String toString() {
-        // Byte fields print as signed decimals, so a stored raw 200 shows as "-56". mTemperature
-        // prints as its text, or "null" if none was given.
+        // Counts and versions print as 0 to 255, so a stored raw 200 shows as "200". mLockState and
+        // mHumidity print as signed decimals. mTemperature prints as its text, or "null" if none
+        // was given.
         return "ThinkerCheckMasterInfo{" +
-                "mLocalConnectIpSum=" + mLocalConnectIpSum +
-                ",mRemoteConnectIpSum=" + mRemoteConnectIpSum +
+                "mLocalConnectIpSum=" + unsignedLocalConnectIpSum() +
+                ",mRemoteConnectIpSum=" + unsignedRemoteConnectIpSum() +
                 ",mLockState=" + mLockState +
                 ",mTemperature=" + mTemperature +
                 ",mHumidity=" + mHumidity +
-                ",mRouterVersion=" + mRouterVersion +
-                ",mTopappVersion=" + mTopappVersion +
-                ",mMcuVersion=" + mMcuVersion +
+                ",mRouterVersion=" + unsignedRouterVersion() +
+                ",mTopappVersion=" + unsignedTopappVersion() +
+                ",mMcuVersion=" + unsignedMcuVersion() +
                 "}";
     }
 }
